LiveRightDialog shows only the entries it was constructed with, so when the line list changes, a caller has to build a new dialog to display it. Let callers replace the entries on an existing dialog, whether or not it has been shown yet.

The constructor copies the caller's list into lineList, and initAdapter, which onCreate calls, builds a LiveLineAdapter from it as a local variable. Nothing touches the list view after that, and the class comment says outright that there is no update method. LivePlayActivity, for example, builds the dialog from its Linelist, and later changes to that list never reach the dialog because of the copy. Assigning lineList from outside would not help once the adapter exists, because that adapter was built from the earlier list.

I want a public updateLines that takes a list of the same type as the constructor does. It stores a fresh copy and, if the view already exists, gives rvLeft a new LiveLineAdapter. Keeping the adapter and notifying it would be lighter, but that only works if LiveLineAdapter reads the same list instance it was given, which would have to be checked. Rebuilding the adapter relies only on the constructor call already used here. The RecyclerView setup stays in initAdapter and runs once, since repeating WidgetUtils.initRecyclerView on every update could probably stack item decorations. The rest of that function, including the tap handling, moves to a private bindLines, so new entries respond to taps in the same way.

Suppose the dialog is created with entries A and B, and a refresh then yields A, B and C. Today the open dialog keeps showing A and B. With updateLines it shows all three, and passing an empty list empties it. If updateLines runs before onCreate, binding is not initialised yet, so only lineList changes, and initAdapter later builds the adapter from the new entries. Assigning a copy, rather than clearing lineList and refilling it, also keeps the entries when a caller passes the dialog's own lineList back in.

One cost is that a new adapter probably resets the scroll position and any selection highlight the old adapter held, which seems acceptable when the entries are replaced. Callers that never use updateLines get the same entries as before. The class comment has to change, because its last sentence would become false. A test should update the dialog both before and after it is shown, then tap a new entry and check that the callback receives it.

@@ -2,9 +2,9 @@
  * Presents a full-screen, undimmed panel with a transparent background, holding a list of
  * LineEntity.DataDTO entries and a close image. The constructor copies the given list into
  * lineList, and onCreate configures the window and calls initAdapter. Tapping an entry passes the
- * whole DataDTO to the registered DialogCallBack without closing the dialog. It keeps no adapter
- * reference and has no update method, so the entries stay as they were when the dialog was
- * created.
+ * whole DataDTO to the registered DialogCallBack without closing the dialog. updateLines replaces
+ * the entries, also while the dialog is showing, by giving the list view a new adapter. Without
+ * that call the entries stay as they were when the dialog was created.
  */
 package com.lorvalin.cool.mvvm.view.dialog
 
@@ -53,6 +53,19 @@
 
     private fun initAdapter() {
         WidgetUtils.initRecyclerView(binding.rvLeft)
+        bindLines()
+    }
+
+    // Shows a copy of the given entries instead of the current ones. Before onCreate only the list
+    // is stored, and initAdapter picks it up later.
+    fun updateLines(mutableList: MutableList<LineEntity.DataDTO>) {
+        lineList = mutableList.toMutableList()
+        if (::binding.isInitialized) {
+            bindLines()
+        }
+    }
+
+    private fun bindLines() {
         val adapter = LiveLineAdapter(context, lineList)
         binding.rvLeft.adapter = adapter
         // Taps are ignored until setmDialogCallBack has been called.
